Finishing setup currently swaps the setup screen for the home screen in a single frame, which feels abrupt at the moment a new user first sees the app. Make that change a short, smooth fade. Starting the app must still show its first screen immediately, both screens must keep filling the window as they do now, and completing setup must still take effect only once.

Inside the root Surface, a plain when over navigator.current decides which screen is composed. When SetupScreen reports completion, navigator.replace(Screen.Home) runs, the when takes its other branch, and on the next composition the setup content is gone and HomeScreen stands in its place. Nothing links the two states visually, so the cut comes from how the branch is written and not from either screen. The fix belongs here, because this is the only spot in these lines that has both the outgoing and the incoming screen in hand.

Crossfade from Compose's animation package fits well. It takes a target state, keeps the old content composed while it fades out, and brings in the new content at the same time. The inner when has to branch on the value Crossfade passes to its content, not on navigator.current. If it kept reading the navigator, both layers would draw HomeScreen as soon as the replace happened and the setup content would vanish just as it does today. I could animate an alpha by hand, but I would then have to track the outgoing screen myself, which is exactly what Crossfade already does. A sliding transition would suggest a back direction, and replace does not offer one.

Two side effects need care. Surface passes its minimum constraints down to its content, so each screen is currently measured at full size even if its own root does not ask for that. Crossfade puts each state in a box that does not pass those constraints on. I therefore wrap the when in a Box that fills the available space and propagates its minimum constraints. The other effect is that SetupScreen now lives on for the length of the fade, so its completion callback could fire a second time. The callback should check that the navigator is still on Setup before it replaces anything.

Take a launch with Screen.Setup. Crossfade draws its first target without animating, so the setup screen appears at once, as it does now. When onComplete fires, navigator.current goes from Setup to Home. Under the present lines the next frame holds only HomeScreen. Under the new ones it holds SetupScreen fading out and HomeScreen fading in, and once the animation ends only HomeScreen remains. If onComplete fires again halfway through, the present callback would call replace again, whereas the guarded one sees Home and does nothing. A launch straight into Screen.Home never changes its target, so no fade runs.

The About dialog stays a sibling after the screen content, outside the fade, so its visibility does not depend on the animation. A Compose UI test with a paused clock should pin down three things: the initial screen is present on the first frame, both screens exist partway through the transition, and only Home is left when it finishes. Invoking the completion callback twice during the fade should still leave the app on Home after a single replace. I would also check both screens at a small and a large window size to confirm that they still fill it.

@@ -8,6 +8,8 @@
  */
 package works.merc.keryx.app
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -152,15 +154,26 @@
         }
 
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Setup's onComplete calls replace rather than a push.
-            when (navigator.current) {
-                Screen.Setup ->
-                    SetupScreen(
-                        onComplete = {
-                            navigator.replace(Screen.Home)
-                        },
-                    )
-                Screen.Home -> HomeScreen()
+            // Fades between screens; the first screen is drawn without an animation. The content
+            // branches on the screen it is given, so the outgoing one stays drawn while it fades.
+            Crossfade(targetState = navigator.current, label = "App screen") { screen ->
+                // Crossfade does not pass on the Surface's minimum constraints, so this Box makes
+                // each screen fill the window.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    when (screen) {
+                        Screen.Setup ->
+                            SetupScreen(
+                                // Calls replace rather than a push. Setup stays composed during
+                                // the fade, so a repeated completion is ignored.
+                                onComplete = {
+                                    if (navigator.current == Screen.Setup) {
+                                        navigator.replace(Screen.Home)
+                                    }
+                                },
+                            )
+                        Screen.Home -> HomeScreen()
+                    }
+                }
             }
             if (showAbout) {
                 AboutDialog(onDismiss = { showAbout = false })
